Saving a list of years is stricter and more wasteful than saving a single one. A quoted year that the single save accepts makes the list save throw, and by then some rows may be updated while the missing ones are never inserted. A year repeated in the list can be queued for insertion twice, and every stored year is rewritten on each save even when nothing differs. Make the list save accept quoted years, reject a bad list before writing anything, store each year once, and leave unchanged years alone, so that repeated refreshes are safe and cheap.

The two save forms disagree about what a year looks like. The single form removes every double quote before it parses the text, while the list form hands each entry straight to toContentValues, which calls Long.parseLong on it. So a quoted 2015 is a valid year through one door and a NumberFormatException through the other. Nothing about the data justifies that difference, since both forms write the same two columns to the same table.

The moment at which the list form fails makes this worse. It parses, updates and collects in one loop, and it calls bulkInsert only after the loop ends. An exception at the third entry therefore leaves the first two in a mixed state: if their rows existed they have been updated, and if they did not they sit in a local list that is thrown away.

Take a list holding 2014 and then a quoted 2015, against an empty table. Today 2014 is parsed, its update matches nothing, and its values are queued. The quoted entry then throws inside toContentValues, so bulkInsert is never reached and neither year is stored. With the new code both entries are cleaned and parsed first, giving ids 2014 and 2015, and both go into the one bulk insert.

Repeats are the second problem. For a list holding 2015 twice, again against an empty table, both updates return 0 because the insert is deferred, so two sets of values with _id 2015 reach the same bulkInsert. What happens then depends on how the provider treats a conflicting key, which I would rather not lean on. Collecting the entries by id first means one set of values goes in.

When two entries share an id but differ in text, such as 02015 and 2015, I keep the last text. That matches what happens today when the row exists, because the updates run in order and the later one overwrites the earlier. A LinkedHashMap gives exactly this: a later put replaces the value but keeps the original position, so inserts still follow the order in which the years first appear.

The third problem is cost. The present loop issues one update per entry, whether or not the row already holds that text. A list of 100 years that are all stored means 100 updates that change nothing. The content worker passes its result to this class with a resolver, and it probably does so on each content refresh, so the repeated case is likely the ordinary one. One read of the stored names up front lets the loop skip every year whose text is already there.

I compare by name instead of by id. Both saves derive _id from the same string they put in year_name, so a stored name of 2015 implies a row with id 2015 and that exact text. If the stored text is 02015 and the incoming one is 2015, the name is not found, the update runs against id 2015, and the text changes as it does now. This rests on no other code writing rows whose id and name disagree, which is probably so but worth checking.

For the read I reuse loadByYearDictionary instead of writing another cursor loop. It catches any failure and returns whatever it has gathered, which would be dangerous if a missing name were taken as proof that the row is missing. So I do not take it that way: a name that is not found still goes through update first, and is queued only when the update reports 0. A failed or partial read costs extra updates and nothing else. I note that dependency beside the catch, because someone changing it should know.

The obvious alternative is to insert directly whenever the read does not show the year, which would also save the updates on a first fill. I decide against it because it turns a swallowed read error into a batch of conflicting inserts. The first fill keeps its one update per distinct year, and that happens rarely enough to accept.

Bad entries are the main policy choice. I could skip them and store the rest, but that would quietly hide malformed data from a caller that now gets an exception. I keep NumberFormatException and only move it ahead of every read and write. A null entry needs a little care: calling replace on it would raise NullPointerException, whereas today Long.parseLong rejects it with NumberFormatException. The parsing step passes null through untouched so that the exception type holds. An empty string still fails in the same way.

The single save keeps its behaviour. It still strips quotes, updates by id, and inserts when no row changed, and a null year still fails on replace as before. It only moves onto the shared helpers, so that the quote rule and the test for an existing row each live in one place. The public toContentValues also keeps its contract: it parses the text it is given, without stripping, and delegates to a private form that takes the id already parsed.

Two effects are visible from outside. A list in which every year is stored unchanged now performs one query, no updates and no bulkInsert, where today bulkInsert is called even with an empty list. If an observer is woken by those redundant writes, it will no longer be, which is the point of leaving unchanged rows alone. There is also a small window in which a row deleted between the read and the loop would be skipped. The next save restores it, and I do not think that warrants a transaction here.

Tests should pin the list form down with a recording provider. A quoted 2015 stores year_name 2015 with _id 2015. A list with a bad entry at the end throws NumberFormatException and leaves the provider without a single update or insert. A list holding 2015 twice queues one row. A repeated save of the same list issues no update. A null entry should throw NumberFormatException too, and null or empty lists should still touch nothing.

Two more cases deserve a test because they guard the fallback. With 02015 stored and 2015 saved, the row with id 2015 should end up named 2015 and no second row should appear. With a resolver whose query throws but whose update works, a stored year should be updated and not inserted again. That second case is what keeps the early read an optimisation and stops it from becoming something correctness depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads year entries, keyed by the numeric year itself. Each entry sits in a Dictionary
  * whose name holds the year text, and the cursor and parcel constructors fill only that name.
- * Saves derive both _id and year_name from the year string, update by that id and insert when
- * nothing matched. The list form batches its inserts into one bulk call.
+ * Saves strip quotes, derive both _id and year_name from the year string, update by that id and
+ * insert when nothing matched. The list form checks every entry before it writes, skips years
+ * already stored under the same text and batches its inserts into one bulk call.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -14,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries.MetaYearsDictionaryContract;
@@ -79,7 +84,8 @@
                 }
             }
         } catch (Throwable e) {
-            // on any failure, the rows read so far are returned
+            // on any failure, the rows read so far are returned; the list save allows for this by
+            // trying an update for every year that is missing here
             return list;
         } finally {
             if (cursor != null) {
@@ -94,10 +100,17 @@
      * other text makes Long.parseLong throw NumberFormatException.
      */
     public static ContentValues toContentValues(String year) {
+        return toContentValues(Long.parseLong(year), year);
+    }
+
+    /**
+     * Builds the row from an id that was already parsed out of the name.
+     */
+    private static ContentValues toContentValues(long id, String name) {
         ContentValues values = new ContentValues();
 
-        values.put("year_name", year);
-        values.put("_id", Long.parseLong(year));
+        values.put("year_name", name);
+        values.put("_id", id);
 
         return values;
     }
@@ -107,35 +120,86 @@
      * with _id 2015. It then updates that row, or inserts it when no row changed.
      */
     public static void save(ContentResolver contentResolver, String year){
-        year = year.replace("\"", "");
-        ContentValues values = toContentValues(year);
-
-        if (contentResolver.update(buildUri(Long.parseLong(year)), values, null, null) == 0){
+        String name = stripQuotes(year);
+        long id = Long.parseLong(name);
+        ContentValues values = toContentValues(id, name);
+
+        if (!updateStored(contentResolver, id, values)) {
             contentResolver.insert(MetaYearsDictionaryContract.CONTENT_URI, values);
         }
     }
 
     /**
-     * Entries are not stripped of quotes here, so each must already parse as a long. Null or empty
-     * lists do nothing. Rows not matched by an update are inserted together by one bulkInsert into
-     * metaYearsDictionaryContract.
+     * Quotes are removed as in the single form, and each entry must then parse as a long. The whole
+     * list is checked first, so a bad entry throws NumberFormatException before anything is
+     * written. Null or empty lists do nothing. Years already stored under the same text are left
+     * alone. Of the others, rows not matched by an update are inserted together by one bulkInsert
+     * into metaYearsDictionaryContract.
      */
     public static void save(ContentResolver contentResolver, List<String> years) {
 
         if (years != null && years.size() > 0) {
+            Map<Long, String> namesById = parseYears(years);
+            Set<String> storedNames = loadStoredNames(contentResolver);
             List<ContentValues> contentValues = new ArrayList<>();
-            ContentValues values;
-
-            for (String year : years) {
-                values = toContentValues(year);
-
-                if (contentResolver.update(buildUri(Long.parseLong(year)), values, null, null) == 0) {
+
+            for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+                long id = entry.getKey();
+                String name = entry.getValue();
+
+                if (storedNames.contains(name)) {
+                    continue;
+                }
+
+                ContentValues values = toContentValues(id, name);
+
+                if (!updateStored(contentResolver, id, values)) {
                     contentValues.add(values);
                 }
             }
 
-            BaseDbProvider.bulkInsert("metaYearsDictionaryContract", contentValues);
-        }
+            if (!contentValues.isEmpty()) {
+                BaseDbProvider.bulkInsert("metaYearsDictionaryContract", contentValues);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to its cleaned year text, in order of first appearance. When two entries share
+     * an id, the later text wins.
+     */
+    private static Map<Long, String> parseYears(List<String> years) {
+        Map<Long, String> namesById = new LinkedHashMap<>();
+
+        for (String year : years) {
+            // parseLong rejects null with the same exception as any other bad entry
+            String name = year == null ? null : stripQuotes(year);
+            namesById.put(Long.parseLong(name), name);
+        }
+        return namesById;
+    }
+
+    /**
+     * May be incomplete if the read fails, so a missing name does not prove that the row is missing.
+     */
+    private static Set<String> loadStoredNames(ContentResolver contentResolver) {
+        Set<String> names = new HashSet<>();
+
+        for (MetaYearDictionaryDomain stored : loadByYearDictionary(contentResolver)) {
+            names.add(stored.getYear());
+        }
+        return names;
+    }
+
+    private static String stripQuotes(String year) {
+        return year.replace("\"", "");
+    }
+
+    /**
+     * Returns false when no row has this id, in which case the caller has to insert it.
+     */
+    private static boolean updateStored(ContentResolver contentResolver, long id, ContentValues values) {
+        return contentResolver.update(buildUri(id), values, null, null) != 0;
     }
 
     /**
